The coupon list grows without limit while the user keeps scrolling. Every next page is appended as it arrives. Load-more only stops when the server returns an empty page. A class-level constant, PAGE_MAX_SIZE, is set to 200 but nothing uses it.

The list should hold at most that many coupons. A page that would cross the limit should contribute only the coupons that still fit. Once the list is full, further load-more gestures should send no request, and the user should get a short notice. A pull-to-refresh should start over as it does today.

Today, paging only ends when a next-page response comes back empty. That branch of requestNextPageDataItemer sets noMore, calls forbidLoadMore and stops the indicators. Every non-empty page goes through fillItemer(false, json), which parses the JSON and calls itemModels.addAll on the whole parsed list. Nothing else bounds the size of itemModels. The adapter is handed that same list and notified each time, so the list can keep growing. PAGE_MAX_SIZE = 200 sits next to PAGE_SIZE, clearly meant as a ceiling, but no code reads it.

The natural place for the ceiling is fillItemer, because every page, first or next, lands there. I compute the room left as PAGE_MAX_SIZE minus itemModels.size(), measured after the refresh branch has cleared the list. If the parsed page is larger than that room, I take only its leading part with subList(0, Math.max(room, 0)) before addAll. The Math.max is only a guard against a list that is somehow already above the cap. addAll copies the elements, so keeping a subList view of the Gson result causes no aliasing. The null parse case stays as it is: itemModels is untouched, the adapter is still notified and onLoaded still runs.

After adding, if the list has reached the cap, fillItemer sets noMore to true and calls bgarefreshLayout.forbidLoadMore(). This mirrors what the empty-page branch already does for end of data. onLoaded then releases load-more after its 300 ms delay, as it does on that branch too. The comment on onLoaded says that noMore, not the layout state, is what stops further page requests, so setting noMore is the part that matters. On a next page I also toast a short message naming the limit, built from PAGE_MAX_SIZE, so the user knows why scrolling stopped. On a refresh I skip the toast. Refresh requests PAGE_SIZE items, which stays far below the cap in practice, and a toast on pull-to-refresh would read oddly.

I also check fullness directly in onBGARefreshLayoutBeginLoadingMore, alongside !noMore and the non-empty check. This is not redundant. onBGARefreshLayoutBeginRefreshing clears noMore before it checks connectivity, so an offline pull-to-refresh sets noMore back to false but leaves a full list in place. Without the extra check, the next load-more gesture would request page pageNum + 1, only for fillItemer to keep none of it. With it, that gesture takes the existing else branch, which calls forbidLoadMore and ends the footer through the one-off Handler after 300 ms.

I put the fullness test in a small private helper next to isHaveItems and write it the same null-safe way. It returns true when itemModels is non-null and its size is at least PAGE_MAX_SIZE. Both fillItemer and the load-more delegate use it, so the condition is stated once.

I considered capping in requestNextPageDataItemer instead, just before fillItemer(false, json). That would leave the refresh path uncapped, and the page would still have to be parsed there to trim it, while fillItemer parses it again. Another option was dropping the oldest items to keep a sliding window of 200. That would shift the user's scroll position under them and make pageNum meaningless relative to what is shown. Stopping at the cap is simpler and matches how the empty-page case already ends paging.

pageNum needs no change. When a page is trimmed, pageNum has already been incremented for that page, which is correct. No further next-page request is sent until a refresh, and requestNewestDataItemer resets pageNum to 1 anyway. diffData and wipeOffRepeat1 run before fillItemer on the refresh path. They only count against the list still present, so the banner text "更新了…商品" is computed exactly as before.

Two examples. Say the list holds 195 coupons and the next page returns 10. Today all 10 are appended, giving 205, and the next gesture requests another page. With the change, room is 5: the first 5 coupons of the page are appended, the list holds 200, noMore becomes true, load-more is forbidden and the limit toast appears. The next gesture falls into the else branch without a request.

Now say the list holds 190 and a full page of 10 arrives. Room is exactly 10, all are appended, and the list reaches 200, so it is marked full in the same step. A list at 180 receiving 10 ends at 190, is not full, and behaves exactly as today.

The five fixed entries that initAdapter puts in the list count toward the cap like any other items until a refresh replaces them. The load-more precondition that the list is non-empty is unchanged. A refresh that returns an empty or "[]" contentlist keeps the current list and only stops the indicators. If that list was full, load-more stays blocked by the new check, which is consistent: the list is still at the cap.

Several comments become false and have to be mended. The noMore Javadoc says it is set only when a next-page response is empty. The load-more comment names only two conditions. The next-page comment says pages are appended as received. The fillItemer comment says a next page is appended without qualification. I update each to mention the cap, and I give PAGE_MAX_SIZE a Javadoc of its own.

A test should pin down that a page crossing the cap is trimmed to exactly PAGE_MAX_SIZE items in total. It should check that a load-more gesture on a full list sends no request, even after an offline pull-to-refresh has cleared noMore. And it should check that an online refresh on a full list replaces the items and allows paging again.

@@ -66,6 +66,10 @@
      * type 0.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on listed items: fillItemer keeps no more than this many, and once the list
+     * holds this many no next-page request is sent until a pull-to-refresh replaces the items.
+     */
     private static final int PAGE_MAX_SIZE = 200;
     /**
      * 1-based page index: reset to 1 by a refresh, incremented before each next-page request and
@@ -79,8 +83,8 @@
     private int diffNum = 0;
     private List<MyFoodCouponListModel> itemModels;
     /**
-     * Set when a next-page response comes back empty; while it is true, load-more gestures send no
-     * request. A pull-to-refresh clears it.
+     * Set when a next-page response comes back empty or the list reaches PAGE_MAX_SIZE items;
+     * while it is true, load-more gestures send no request. A pull-to-refresh clears it.
      */
     private boolean noMore = false;
     /**
@@ -131,10 +135,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (CommonUtil.isNetworkConnected(this)) {
-            // Loading more needs both unseen pages and at least one listed item; otherwise
-            // load-more is disabled and the footer is ended 300 ms later through a one-off
-            // Handler.
-            if (!noMore && itemModels.size() != 0) {
+            // Loading more needs unseen pages, at least one listed item and room below
+            // PAGE_MAX_SIZE; otherwise load-more is disabled and the footer is ended 300 ms later
+            // through a one-off Handler. The size cap is checked here as well because an offline
+            // pull-to-refresh clears noMore while leaving a full list in place.
+            if (!noMore && itemModels.size() != 0 && !isListFull()) {
                 loadNet(false);
             } else {
                 bgarefreshLayout.forbidLoadMore();
@@ -429,8 +434,9 @@
                         adapter.notifyDataSetChanged();
                         onLoaded();
                     } else {
-                        // Next pages are appended as received, without the id check used on
-                        // refresh, so an item repeated across pages is listed twice.
+                        // Next pages are appended without the id check used on refresh, so an
+                        // item repeated across pages is listed twice; fillItemer keeps only as
+                        // many as fit below PAGE_MAX_SIZE and ends paging once the list is full.
                         fillItemer(false, json);
                     }
                 } else {
@@ -462,10 +468,25 @@
         if (objLs != null) {
             if (isFresh) {
                 // A refresh replaces the whole list, including the initial entries from
-                // initAdapter; a next page is appended.
+                // initAdapter; a next page is appended up to PAGE_MAX_SIZE items in total.
                 itemModels.clear();
             }
+            // Only the leading items that still fit below the cap are kept; the rest of the page
+            // is dropped.
+            int room = PAGE_MAX_SIZE - itemModels.size();
+            if (objLs.size() > room) {
+                objLs = objLs.subList(0, Math.max(room, 0));
+            }
             itemModels.addAll(objLs);
+        }
+        if (isListFull()) {
+            // A full list ends paging the same way an empty next page does; only a next page
+            // tells the user why scrolling stops.
+            noMore = true;
+            bgarefreshLayout.forbidLoadMore();
+            if (!isFresh) {
+                ToastTool.showToast("最多显示" + PAGE_MAX_SIZE + "张饭票");
+            }
         }
         adapter.setItems(itemModels);
         adapter.notifyDataSetChanged();
@@ -494,6 +515,11 @@
         // Null-safe, so it is false before initAdapter creates the list as well as when the list
         // is empty.
         return itemModels != null && itemModels.size() > 0;
+    }
+    //判断列表是否已达到最大条数
+    private boolean isListFull() {
+        // Null-safe like isHaveItems; true once the list holds PAGE_MAX_SIZE items or more.
+        return itemModels != null && itemModels.size() >= PAGE_MAX_SIZE;
     }
     //延迟结束下拉刷新和加载更多状态
     private void onLoaded() {
